A voice note can currently run for as long as nobody stops it, and a recording that breaks off midway goes unnoticed, because only a failure to start is reported. Callers should be able to give a recording a longest length in seconds and learn when it ends by itself, either at that length or through a failure. In both cases the microphone must be freed, even if nobody asked to be told. They should also be able to read the length of a running or finished recording without playing it. Existing calls must keep working unchanged.

Once startRecording returns, the class pays no further attention to the recorder. It sets the source, format, encoder and output file, calls prepare and start, and from then on the only ways out are stopRecording, cancelRecording or another start. The comment at the top says so plainly: the listener is told only about playback, and recording failures come back as exceptions from startRecording. That covers a microphone that cannot be had, but nothing that happens later.

Two gaps follow. Nothing bounds the length, so a note whose caller never stops it keeps writing to its file and holding the microphone. And if MediaRecorder reports an error partway through, nobody hears it: no error listener is set on the recorder, the field stays non-null, and the class behaves as if sound were still being captured until someone happens to stop it.

A third gap belongs with these. The only length on offer is getDuration, which reads the player and answers 0 when there is none. The fragment that uses this class asks for it in onPlayStart, that is, only once the note is being played. If a recording can end by itself, the receiver of that news will want to know at once how long the note is, without opening a player just to find out.

For the limit I rely on the recorder's own setMaxDuration rather than a timer in this class. A timer would need a handler, would have to be cancelled on every stop, cancel and failed start, and would race with all of them. The recorder already counts what it writes and announces the limit through its info listener. The platform accepts the setting only after the output format is chosen and before prepare, so it goes right after setOutputFile, inside the existing try. If the platform refuses the value, the exception takes the same path as any other failed start.

The existing startRecording(String) stays and hands over to a form that also takes maxSeconds, passing 0. With 0 or less, setMaxDuration is not called at all, so the recorder's settings for today's caller are exactly what they are now. The result is multiplied by 1000 as an int, so values above 2147483 seconds would overflow; that is more than twenty-four days for a voice note, and I do not think it deserves a check.

Who gets told is the main design question. The obvious place is RecorderListener, but the fragment implements that interface, and any further abstract method would stop it compiling. Default methods would avoid that, but the anonymous listener style suggests the project may target an older language level. A separate RecordingListener with onRecordLimit and onRecordError, set through its own setter, leaves existing implementers alone. Because today's callers never set one, it must be allowed to be absent, so both notices test it for null before calling.

The recorder is watched whether or not such a listener exists. On an error the class stops and releases the recorder first and notifies afterwards, so a listener that immediately starts another recording finds a clean state. For a caller without a RecordingListener the visible effect is that a broken recording ends instead of lingering; a later stopRecording then finds the field null and does nothing. The file is left in place in both cases. After the limit it holds the note, and after an error the caller can still choose cancelRecording, which deletes whatever recordPath names.

Late notices need care. Suppose the limit of one recording is reached just as the user starts another: the notice from the first could arrive when the field already holds the second. The platform probably drops events from a released recorder, but I do not want the new recording to depend on that. Comparing the recorder passed to the callback with the field settles it, and also covers the case where the field is null. The info listener additionally ignores every code except the one for the maximum duration, since other information is no reason to stop.

The length comes from SystemClock.elapsedRealtime, noted right after start succeeds and read again at the beginning of stopRecording, before the recorder's stop call, so the time spent finishing the file is not counted. Wall clock time would jump if the user or the network corrected it. A failed start never reaches stopRecording with a live recorder, because the field is cleared before the exception goes back, so the start mark is always valid when it is used. Starting and cancelling both reset the stored length to 0, which keeps a dropped note from reporting an old figure.

At the limit the clock is the wrong source. The recorder counts from its own first sample and its notice travels through a message queue, so it can come a little early or late. With a limit of 60, a notice that arrives 59980 milliseconds after the mark would give 59 by division, and one at 60040 would give 60. A note that ran to its full limit should not sometimes read one second short, so the callback stores 60 times 1000 after stopping, and the answer is 60 in either case.

Some values side by side. Today startRecording(path) with no later call records without end, and the class offers no figure for its length; the same call in the new form also records without end, but after 2500 milliseconds getRecordedDuration gives 2, cut to whole seconds just as getDuration does, and it still gives 2 if the note is stopped at that moment. With startRecording(path, 60) the recorder is given 60000, ends by itself, and onRecordLimit is called with the field already null and the length at 60.

The opening comment needs correcting, since recording outcomes no longer come back only as exceptions. I want it to keep the two roles apart: a recording that cannot start still throws, while one that ends later by itself goes to the RecordingListener. The remark about the order of MediaRecorder calls remains true.

Tests should pin the limit notice arriving once, with the recorder already released and the length equal to the limit; an error leading to onRecordError, and to a quiet release when no listener is set; a notice from a replaced recorder leaving the current one running; and cancelRecording after a limit still deleting the file and resetting the length to 0. The one-argument start should be checked to set no maximum. These need a fake or shadowed MediaRecorder, because the timing on a real device is too loose to assert exactly.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one MediaRecorder and one MediaPlayer at a time. Each start first stops and
  * releases the previous one, and every stop releases it and sets the field to null, so the other
- * methods can test for null. The listener is told only about playback; recording failures come
- * back as exceptions from startRecording.
+ * methods can test for null. The RecorderListener is told only about playback. A recording that
+ * cannot start comes back as an exception from startRecording; one that ends by itself later, at
+ * its limit or through an error, is told to the RecordingListener.
  */
 package com.norterix.Ebox;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,19 +23,42 @@
     private MediaPlayer player;
     private String recordPath;
     private RecorderListener listener;
+    private RecordingListener recordingListener;
+    // elapsedRealtime at which the running recording began.
+    private long recordStart;
+    // Length of the last recording that ended.
+    private long recordedMillis;
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Throws when the microphone cannot be had (e.g. the permission is missing).
+     * Sets who is told when a recording ends by itself; may stay unset.
+     */
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Records without a limit. Throws when the microphone cannot be had (e.g. the permission is
+     * missing).
      */
     public void startRecording(String path) throws IOException {
+        startRecording(path, 0);
+    }
+
+    /**
+     * Records for at most maxSeconds, or without a limit when that is 0 or less. Throws when the
+     * microphone cannot be had.
+     */
+    public void startRecording(String path, int maxSeconds) throws IOException {
         // Releases any recorder still running before a new one replaces the field.
         stopRecording();
         recordPath = path;
+        recordedMillis = 0;
         recorder = new MediaRecorder();
+        watchRecorder(maxSeconds);
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
             // and start.
@@ -41,8 +66,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxSeconds > 0) {
+                // Allowed only after the output format is set and before prepare.
+                recorder.setMaxDuration(maxSeconds * 1000);
+            }
             recorder.prepare();
             recorder.start();
+            recordStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // The failed recorder is released and the field cleared before the exception goes back
             // to the caller.
@@ -52,8 +82,43 @@
         }
     }
 
+    /**
+     * Ends the recording and tells the listener when the recorder reaches its limit or fails.
+     */
+    private void watchRecorder(final int maxSeconds) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from a replaced recorder must not end the new recording.
+                if (mr != recorder
+                        || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                stopRecording();
+                // The notice can come a little early or late, so the limit itself is the length.
+                recordedMillis = maxSeconds * 1000L;
+                if (recordingListener != null) {
+                    recordingListener.onRecordLimit();
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != recorder) {
+                    return;
+                }
+                stopRecording();
+                if (recordingListener != null) {
+                    recordingListener.onRecordError();
+                }
+            }
+        });
+    }
+
     public void stopRecording() {
         if (recorder != null) {
+            recordedMillis = SystemClock.elapsedRealtime() - recordStart;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -65,10 +130,23 @@
     }
 
     /**
+     * The length of the running recording, or of the last one once it has ended, in whole seconds.
+     * 0 after a cancelled recording or a failed start.
+     */
+    public int getRecordedDuration() {
+        long millis = recordedMillis;
+        if (recorder != null) {
+            millis = SystemClock.elapsedRealtime() - recordStart;
+        }
+        return (int) (millis / 1000);
+    }
+
+    /**
      * Stops recording and drops what was recorded.
      */
     public void cancelRecording() {
         stopRecording();
+        recordedMillis = 0;
         if (recordPath != null) {
             // Deletes the file of the most recent startRecording, even if that call failed.
             new File(recordPath).delete();
@@ -136,6 +214,21 @@
         return player == null ? 0 : player.getDuration() / 1000;
     }
 
+    /**
+     * Told when a recording ends without having been stopped or cancelled.
+     */
+    public interface RecordingListener {
+        /**
+         * The limit was reached; the file holds the note.
+         */
+        void onRecordLimit();
+
+        /**
+         * The recorder failed; the file may be unusable.
+         */
+        void onRecordError();
+    }
+
     public interface RecorderListener {
         void onPlayStart();
 
